Titles and messages can be given as string resource ids, and they are resolved only when the dialog is built. That breaks down as soon as the resource has placeholders such as "%1$s". There is no way to pass format arguments, so the raw placeholder text shows up in the dialog. The only workaround is for the caller to resolve and format the string itself, which needs a Context up front and gives up the lazy resolution. I want title, msg and msgHtml to accept a resource id together with string format arguments. The arguments should be applied when the dialog is built and should survive re-creation of the fragment.

Every setter on this builder writes into the argument Bundle under a dialog.* key. Nothing is resolved until onCreateDialog runs. For text, getArgString handles both cases: a String value is returned as it is, and an Integer is treated as a string resource id and passed to getString. That is how title(R.string.update) works before the fragment has a Context.

The gap is formatted resources. Suppose a resource reads "Update to %1$s?". Today title(R.string.update_to) stores the Integer, and getArgString later calls getString with no arguments. That returns the format string untouched, so the title shows the literal "Update to %1$s?". A caller who wants "Update to 2.0?" must call getString(id, "2.0") themselves before building. That needs a Context at the call site and drops the deferred resolution the class is built around.

The arguments have to be stored in the Bundle next to the resource id. Re-creation reads everything from the arguments, so anything kept in a field would be lost when the fragment is restored. A Bundle cannot hold an arbitrary Object array. I could put one in via putSerializable, but any element that isn't serializable would crash later, when state is saved, far away from the call that caused it. So I take the arguments as String... and store them with putStringArray. The cost is that the resource must use %s-style placeholders. A %d given a String throws IllegalFormatConversionException when the dialog is built. I say this in the javadoc of each new overload rather than silently converting numbers.

Formatting waits until build time for the same reason plain resource ids do: the fragment isn't attached when the setters run. I add an overload getArgString(key, argsKey). When the stored value is an Integer and a String array exists under argsKey, it calls getString(id, (Object[]) args). The cast matters because getString takes Object..., and a bare String[] would still be passed as the varargs array, but the cast makes that explicit. When no array is stored, it falls back to the plain getString(id). A String value is still returned untouched, so formatting applies only to resource ids. Passing literal text to the String setters keeps its meaning, including any percent signs it contains.

The existing getArgString(key) keeps its signature and its javadoc and now delegates with a null argsKey. Subclasses that call it, and the button lookups in onCreateDialog, behave exactly as before. Two new protected constants hold the keys for the title and message arguments, next to HTML and ICON_RESOURCE. They are protected so a subclass can read them the way it can read the others.

On the public side I add title(@StringRes int, String...), msg(@StringRes int, String...) and msgHtml(@StringRes int, String...). Overload resolution keeps existing calls safe. title(R.string.update) still binds to title(int), because Java prefers the non-varargs overload in its first phase. msg(u.message) with a String still binds to msg(String). So the builder chain that sets extra, title, msg and neg and then shows the dialog compiles and behaves as it does today.

There is a stale-state trap I need to close. If someone calls title(R.string.a, "x") and later title(R.string.b), the old array would still be in the Bundle. If b has placeholders, they would be filled with "x". So every plain title setter removes the title arguments key, and every plain msg and msgHtml setter removes the message arguments key. The formatted overloads overwrite the array. The last call therefore fully decides what gets shown, which matches how the other setters overwrite their keys.

msgHtml keeps setting the HTML flag in its new overload, and the existing comment stays true: plain msg still doesn't clear that flag. Only the arguments are cleared. One edge case belongs in the javadoc. The arguments are substituted into the markup before Html.fromHtml runs, so any tags or entities inside an argument are interpreted as HTML. Callers passing untrusted text there should escape it themselves. I document this rather than escaping automatically, because some callers may deliberately pass markup.

In onCreateDialog only the two lookups change. The title is read through getArgString("dialog.title", TITLE_ARGS) and the message through getArgString("dialog.message", MESSAGE_ARGS). The rest of the message path stays as it is: the null check, the HTML branch with its API 24 split, and setMessage. Buttons don't get format arguments. Their labels are short words like OK and Cancel, and adding argument variants to pos, neg and neut would triple those setters for no practical gain.

Null handling is mostly free. If a caller passes (String[]) null as the varargs, putStringArray stores null, getStringArray returns null, and the plain getString path is taken. An empty array is stored as an array of length zero. getString(id) with an empty argument array still runs the string through String.format, unlike plain getString, so an empty array does not behave the same way.

A worked example. Take a resource "Version %1$s is ready" and a dialog built with msg(R.string.ready, "3.1"). Today this call does not compile, because msg(int, String) does not exist. The nearest thing that does compile, msg(R.string.ready), shows "Version %1$s is ready". With the new lines, the Bundle holds the Integer under dialog.message and {"3.1"} under the message arguments key, and onCreateDialog produces "Version 3.1 is ready". If the same dialog is then changed with msg(R.string.plain), the arguments key is removed. That resource is shown exactly as getString(R.string.plain) returns it, as today.

A test should pin down several things. First, the formatted title and message text after the dialog is created. Second, that a fragment re-created from the same arguments produces the same text. Third, that a plain setter called after a formatted one clears the arguments, and that a String setter never formats, for example msg("100%") shows "100%". Fourth, that msgHtml with arguments still renders through the HTML branch. Fifth, that existing calls like title(int), msg(String) and neg(int) produce the same dialog as before.

@@ -37,6 +37,11 @@
 public class TextDialog<This extends TextDialog<This>> extends SimpleDialog<This> {
     protected static final String HTML = "dialog.html";
     /**
+     * 标题/消息使用字符串资源时的格式化参数 (String[])
+     */
+    protected static final String TITLE_ARGS = "dialog.titleArgs";
+    protected static final String MESSAGE_ARGS = "dialog.messageArgs";
+    /**
      * 对话框图标
      */
     protected static final String ICON_RESOURCE = "dialog.iconResource";
@@ -93,29 +98,64 @@
      */
     @Nullable
     protected final String getArgString(String key) {
+        return getArgString(key, null);
+    }
+
+    /**
+     * Like getArgString(String), but a value stored as a string resource id is formatted with the
+     * String array stored under argsKey, if there is one. A plain String value is returned as is.
+     */
+    @Nullable
+    protected final String getArgString(String key, @Nullable String argsKey) {
         // support for reference resource id
         Object v = getArguments().get(key);
         if (v instanceof String) {
             return (String) v;
         } else if (v instanceof Integer) {
+            String[] args = argsKey == null ? null : getArguments().getStringArray(argsKey);
+            if (args != null) {
+                return getString((int) v, (Object[]) args);
+            }
             return getString((int) v);
         }
         return null;
     }
 
     public This title(String title) {
+        getArguments().remove(TITLE_ARGS);
         return setArg("dialog.title", title);
     }
 
     public This title(@StringRes int title) {
+        getArguments().remove(TITLE_ARGS);
         return setArg("dialog.title", title);
     }
 
+    /**
+     * Title from a string resource with format arguments, formatted when the dialog is built.
+     * The arguments are strings, so the resource should use %s placeholders such as %1$s.
+     */
+    public This title(@StringRes int title, String... args) {
+        getArguments().putStringArray(TITLE_ARGS, args);
+        return setArg("dialog.title", title);
+    }
+
     public This msg(String msg) {
+        getArguments().remove(MESSAGE_ARGS);
         return setArg("dialog.message", msg);
     }
 
     public This msg(@StringRes int msg) {
+        getArguments().remove(MESSAGE_ARGS);
+        return setArg("dialog.message", msg);
+    }
+
+    /**
+     * Message from a string resource with format arguments, formatted when the dialog is built.
+     * The arguments are strings, so the resource should use %s placeholders such as %1$s.
+     */
+    public This msg(@StringRes int msg, String... args) {
+        getArguments().putStringArray(MESSAGE_ARGS, args);
         return setArg("dialog.message", msg);
     }
 
@@ -124,11 +164,23 @@
      * HTML.
      */
     public This msgHtml(String msg) {
+        getArguments().remove(MESSAGE_ARGS);
         setArg(HTML, true);
         return setArg("dialog.message", msg);
     }
 
     public This msgHtml(@StringRes int msg) {
+        getArguments().remove(MESSAGE_ARGS);
+        setArg(HTML, true);
+        return setArg("dialog.message", msg);
+    }
+
+    /**
+     * HTML message from a string resource with format arguments. The arguments are inserted
+     * before the HTML is parsed, so markup inside them is interpreted; escape untrusted text.
+     */
+    public This msgHtml(@StringRes int msg, String... args) {
+        getArguments().putStringArray(MESSAGE_ARGS, args);
         setArg(HTML, true);
         return setArg("dialog.message", msg);
     }
@@ -249,9 +301,9 @@
         }
 
         context = dialog.getContext();
-        dialog.setTitle(getArgString("dialog.title"));
-
-        final String msg = getArgString("dialog.message");
+        dialog.setTitle(getArgString("dialog.title", TITLE_ARGS));
+
+        final String msg = getArgString("dialog.message", MESSAGE_ARGS);
         if (msg != null) {
             if (getArguments().getBoolean(HTML, false)) {
                 // The Html.fromHtml form with a mode flag exists only from API 24 (N); older
